The information dialog always opens under the elevation threshold title, whatever message it carries, so a distance text shown from the workout overview sits beneath a heading that does not describe it. The message is also fixed once the dialog is open: a newly assigned text does not reach the screen until the dialog starts again. Callers should be able to give both title and message when they create the dialog, and replace either while it is open. Both should survive recreation. Callers that only assign the text must keep today's title and behaviour.

The dialog presents itself as a general way to show a message, but only half of it is general. The message comes from the public field `text`, while `onCreateDialog` hands `R.string.DialogElevationThreshold` to the builder unconditionally. Nothing in the class lets a caller say anything about the heading. `OverviewFragment` creates the fragment and assigns a value called `distanceFormat` to `text`, so a message that is probably about distance appears under a title about an elevation threshold.

The second gap is timing. The header comment says that `onStart` copies the text into the view, and `text` is a plain field, so assigning it later changes a reference and nothing else. An open dialog keeps its old wording until it is next started. A caller that wants to refresh a value has to reach into the public `messageView` itself and also remember to update `text`, or the saved state will hold the stale message.

The third thing I notice is in `onCreate`. It fetches the arguments bundle, reads an integer called `tagId` from it and throws the result away. Arguments are the normal channel for configuring a fragment, yet here they have no effect at all. That is the natural place to let the title and message in, and the discarded read can give way to something that is used.

So I add a `newInstance` factory that packs a title and a text into the arguments, and two setters, `setTitle` and `setText`, that change the stored value and also the open dialog. The title itself becomes a private field. I do not want to repeat the situation of `text`, where a public field looks like a live control but is not. `text` stays public because existing callers assign it.

The simpler alternative is a second public field for the title, matching `text`. It would fix the heading with very few lines, but it would leave the refresh problem in place and double it. Replacing the `text` field with a setter alone would be cleaner, but it would break the assignment in `OverviewFragment` and possibly others. Keeping the field and adding methods beside it is the compatible route, at the price that a direct assignment to an open dialog still waits for the next start. I say so in the field's comment.

Precedence needs a clear rule, because a value can now arrive from three places. If there is saved state, it wins outright and the arguments are not consulted. On a first creation, an argument fills a value only when that value is still null. Someone who builds the dialog with the factory and then assigns `text` or calls a setter before showing it therefore gets the later value. The one wrinkle is that passing null to a setter before showing lets the argument come back; an empty string is the way to ask for an empty message.

Skipping the arguments after a restore matters more than it first seems. Suppose the dialog is created with the text "12.4 km" and then `setText(null)` blanks it while open. If the arguments filled null values on every creation, a rotation would bring "12.4 km" back. With the condition on `savedInstanceState`, the restored null stays null and the recreated dialog is as empty as the one before it.

The default title needs care so that nothing moves for present callers. I put the choice into one helper, `getTitleToShow`, used both when the dialog is built and when an open one is retitled. It returns the existing resource when the title is null or empty, and the caller's title otherwise. Treating empty like null keeps a heading on the dialog in every case. The helper uses `getText` rather than `getString`, so any styling in the resource is kept, just as passing the resource id to the builder would keep it.

Take the overview's style of use: a new fragment with `text` set to "12.4 km". Today the title is the `DialogElevationThreshold` string and the message is "12.4 km". With the change the title field is null, there are no arguments to fill it, the helper falls back to the same string, and the message is the same. Nothing differs for that caller until it chooses to pass a title.

Now take `newInstance("Distance", "12.4 km")`, shown, followed by `setText("13.0 km")`. The heading reads "Distance", and the open message changes to "13.0 km" at once. On recreation, `onSaveInstanceState` has stored "Distance" and "13.0 km", and `onCreate` restores both before the dialog is built. With the present code the closest equivalent, assigning "13.0 km" to the field of an open dialog, leaves "12.4 km" on the screen, and there is no way to ask for "Distance" at all.

The setters have to work before the dialog exists too. `messageView` is null until `onCreateDialog` has looked it up, so `setText` touches it only when it is there and otherwise relies on the copy in `onStart`. `setTitle` asks `getDialog()` in the same spirit; without a dialog it only stores the value, which the builder picks up later. The saved state keeps its `text` key under a constant with the same value, and `title` is an additional key. A state saved without a title simply yields null and so the default heading.

A test should pin the compatible path first: only `text` assigned, default title, unchanged message. Then it should cover the factory with a title and text, a null and an empty title both giving the default, a direct assignment beating the argument, and both setters on an open dialog followed by recreation. The blanked message that stays blank after recreation deserves its own case, because that is the behaviour a later simplification of `onCreate` would most easily lose.

@@ -1,7 +1,8 @@
 /*
- * Shows a text message in an alert dialog with a single Close button. The caller assigns text; it
- * is saved in onSaveInstanceState and restored in onCreate. onStart copies it into the view built
- * in onCreateDialog, so the view is filled only after the dialog exists.
+ * Shows a titled text message in an alert dialog with a single Close button. The caller passes title
+ * and text to newInstance, or assigns text directly; the setters also update an open dialog. Both
+ * values are saved in onSaveInstanceState and restored in onCreate. onStart copies the text into the
+ * view built in onCreateDialog, so the view is filled only after the dialog exists.
  */
 package app.dialogs2;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,13 +20,60 @@
 
 public class InfoDialogFragment extends androidx.fragment.app.DialogFragment implements DialogInterface.OnClickListener
 {
+    // Used for the arguments and for the saved state alike.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+
     public TextView messageView;
     public Activity activity;
     /**
-     * The message to show. It is set before the dialog starts and carried across recreation
-     * through the saved state.
+     * The message to show, carried across recreation through the saved state. A direct assignment
+     * appears when the dialog next starts; setText also updates an open dialog.
      */
     public String text;
+    /** The title to show; null or empty stands for the default title. */
+    private String title;
+
+
+    /** Creates a dialog with the given title and message. */
+    public static InfoDialogFragment newInstance(String title, String text)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_TITLE, title);
+        arguments.putString(KEY_TEXT, text);
+        InfoDialogFragment fragment = new InfoDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+
+    /** Replaces the title, also while the dialog is open. */
+    public void setTitle(String title)
+    {
+        this.title = title;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(getTitleToShow());
+        }
+    }
+
+
+    /** Replaces the message, also while the dialog is open. */
+    public void setText(String text)
+    {
+        this.text = text;
+        // Without a view yet, onStart fills in the message.
+        if (messageView != null) {
+            messageView.setText(text);
+        }
+    }
+
+
+    private CharSequence getTitleToShow()
+    {
+        return TextUtils.isEmpty(title) ? getText(R.string.DialogElevationThreshold) : title;
+    }
+
 
     @Override
     public void onClick(DialogInterface dialog, int which)
@@ -43,13 +92,20 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Restored before onCreateDialog and onStart run, so a recreated dialog shows the same
-            // message.
-            text = savedInstanceState.getString("text");
+            // title and message.
+            title = savedInstanceState.getString(KEY_TITLE);
+            text = savedInstanceState.getString(KEY_TEXT);
         }
 
         Bundle bundle  = getArguments();
-        if (bundle != null) {
-            bundle.getInt("tagId", 0);
+        if (savedInstanceState == null && bundle != null) {
+            // A value set directly before the dialog is shown wins over its argument.
+            if (title == null) {
+                title = bundle.getString(KEY_TITLE);
+            }
+            if (text == null) {
+                text = bundle.getString(KEY_TEXT);
+            }
         }
     }
 
@@ -62,7 +118,7 @@
         // but before start still appears.
         messageView = (TextView) view.findViewById(R.id.dialog_information_OutputText);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.DialogElevationThreshold);
+        builder.setTitle(getTitleToShow());
         builder.setView(view);
         builder.setPositiveButton(R.string.MSG_CLOSE, this);
         return builder.create();
@@ -81,8 +137,9 @@
     public void onSaveInstanceState(Bundle saveState)
     {
         super.onSaveInstanceState(saveState);
-        // Saved under the same key that onCreate reads back.
-        saveState.putString("text", text);
+        // Saved under the same keys that onCreate reads back.
+        saveState.putString(KEY_TITLE, title);
+        saveState.putString(KEY_TEXT, text);
     }
 
 
